Matrix reads through Matrix.values, scale, x and y all go through one shared array. An array taken from Matrix.values silently changes as soon as any matrix is read again, so comparing two matrices, or one matrix before and after a transform, compares identical numbers. Reads on two threads can also return each other's values.

An array obtained from Matrix.values should keep the numbers it had when it was read, and reads of different matrices on different threads should not affect each other. Reading a single value should still not allocate every time. Existing names and results otherwise stay the same.

Matrix.values fills the file-level matrixValues array and returns that same array. Every caller therefore holds a reference to one object, and the next read of any matrix rewrites it. The comment at the top describes this and asks callers to copy the array, but the property looks like an ordinary getter, and nothing at the call site hints that its result expires.

The single-value getters make this worse. Matrix.scale, Matrix.x and Matrix.y all index into values, so each of them also refills the shared array. Reading b.x is enough to destroy an array that was taken earlier from a, although that line seems to have nothing to do with arrays.

Take a matrix a translated by (10, 20) and a matrix b translated by (30, 40). With the present code, storing a.values and then reading b.x leaves 30 at MTRANS_X in the stored array, where 10 is expected. The same happens with one matrix: if I store a.values, call postTranslate(5f, 0f) and read a.values again, both references show 15, so the computed movement is 0 instead of 5. Once each read of values has its own array, the first case keeps 10, and the second gives 10 and 15.

Threads have a related problem that copying cannot cure. A getter first fills the array and then indexes it, and another thread can refill it between those two steps. While one thread evaluates a.x and another evaluates b.x, the first can come back with 30. A caller who follows the advice and copies the result of values has the same gap, because the array may already have been overwritten before the copy starts. A lock around the fill would not help either, since the array is used after the getter has returned.

The straightforward cure for values is to allocate a new nine-float array on each read. I could stop there and leave scale, x and y indexing into values, which would be correct, but every one of those reads would then create an array to use a single float from it. These helpers probably run during drawing and touch handling, where steady small allocations are unwelcome. I prefer to let only values allocate, because it is the only getter that hands an array out.

For the single-value getters I keep a scratch array per thread in a ThreadLocal. It never leaves the private function that fills it, so nobody can hold on to it, and another thread has a different one. The first read on a thread finds null and creates the array, and later reads on that thread reuse it. I create it at the point of use instead of overriding initialValue, because get may be treated as nullable in Kotlin and the fallback covers that case anyway. What remains unprotected is one Matrix being modified on one thread while it is read on another; that is up to whoever shares the matrix, and the new comment should not promise more.

The names, types and indices stay as they are, so callers compile unchanged. Matrix.scale still returns MSCALE_X alone; its result for rotated matrices is a separate matter that I leave alone. Callers who already copy the array get a redundant copy but correct numbers. The one usage that would behave differently is code that keeps the array and expects later reads to refresh it, and that still has to be checked for. The comment at the top also has to change, because its warning about overwriting would become false.

A test should store a.values, read b.values, b.scale, b.x and b.y, and assert that the stored array still holds 10 and 20 at the translation indices. It should also check the arrays before and after postTranslate, and that writing into a returned array does not alter the next read. A threaded test can loop over a.x and b.x on two threads and expect only 10 and only 30 respectively. These tests need a working android.graphics.Matrix, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Small extension helpers for canvases, bitmaps, matrices, views and touch events used by the
- * drawing code. Matrix values are read through one shared nine-float array. The array returned by
- * Matrix.values is therefore overwritten by the next read of any matrix and must be copied if it
- * is kept or used from another thread. The FloatArray getters decode such an array by the Matrix
- * index constants.
+ * drawing code. Matrix.values returns a new nine-float array on every read, so the result can be
+ * kept, changed or handed to another thread. The getters for a single matrix value reuse one
+ * array per thread instead and never hand it out. The FloatArray getters decode an array from
+ * Matrix.values by the Matrix index constants.
  */
 package com.veltevio.animator.editors.drawUtils
 
@@ -79,20 +79,35 @@
 }
 
 
-private val matrixValues = FloatArray(9)
+private const val MATRIX_VALUE_COUNT = 9
 
+// Only valueAt may use this array. It is refilled on every call, so it must not be returned.
+private val scratchValues = ThreadLocal<FloatArray>()
+
+/**
+ * Reads one value by its Matrix index constant. Only the first call on a thread allocates an
+ * array, which keeps the single-value getters cheap enough for drawing and touch handling.
+ */
+private fun Matrix.valueAt(index: Int): Float {
+    val scratch = scratchValues.get()
+        ?: FloatArray(MATRIX_VALUE_COUNT).also { scratchValues.set(it) }
+    getValues(scratch)
+    return scratch[index]
+}
+
+/**
+ * A snapshot of the matrix in a new array. Later reads or changes of any matrix leave it as it
+ * is. Read it once and keep it when several values of the same matrix are needed.
+ */
 val Matrix.values: FloatArray
-    get() {
-        getValues(matrixValues)
-        return matrixValues
-    }
+    get() = FloatArray(MATRIX_VALUE_COUNT).also { getValues(it) }
 
 /**
  * Reads MSCALE_X alone, which equals the scale only without rotation. FloatArray.scale adds
  * MSKEW_Y. Example: scale 2 rotated 90 degrees gives MSCALE_X 0 and MSKEW_Y 2, so this returns 0
  * and FloatArray.scale returns 2.
  */
-val Matrix.scale: Float get() = values[Matrix.MSCALE_X]
+val Matrix.scale: Float get() = valueAt(Matrix.MSCALE_X)
 val FloatArray.scale: Float
     get() {
         val scaleX = this[Matrix.MSCALE_X]
@@ -116,8 +131,8 @@
         )) * 180.0f / Math.PI.toFloat()
     }
 
-val Matrix.x: Float get() = values[Matrix.MTRANS_X]
-val Matrix.y: Float get() = values[Matrix.MTRANS_Y]
+val Matrix.x: Float get() = valueAt(Matrix.MTRANS_X)
+val Matrix.y: Float get() = valueAt(Matrix.MTRANS_Y)
 
 /**
  * Checks only the first pointer's tool type.
